The account page receives a list of ads for its banner but only ever shows the first, so every other ad is never seen from this page. While the page is on screen, the banner should go through all the ads it received, a few seconds each, and start over after the last. A tap must always open the ad whose picture is showing, and the picture should not blink to the placeholder between ads. Nothing should turn while the page is hidden or gone. One ad, an empty list and a failed request should behave as now, and an ad already held by the host activity is still shown alone, without a request. Null entries in the list are passed over.

The reply handler in getAd receives the whole my-page list and hands showAdBanner either null or the element at position 0. Nothing else in that handler looks at the list, so whatever follows the first entry is discarded as soon as the reply has been handled. The need is therefore a gap in this page and not in the request: the data already arrives, and the page has nowhere to keep it and no notion of a current ad.

Take a reply holding three ads, A, B and C. Under the present lines get(0) yields A, the banner shows A, and it goes on showing A for as long as that reply is the one on display. Under the new lines the list is copied, the index starts at 0 with A, then moves to 1 for B and 2 for C, and (2 + 1) % 3 brings it back to 0. With a list of one, the size check never lets a turn be scheduled, so A simply stays, as it does today.

One cheap alternative is to move to the next ad each time the page is shown, which needs no timer. I decide against it because someone who opens the page once would still see a single ad, and the later entries would depend on repeated visits. A pager widget would give swiping as well, but the banner is one ImageView inside a LinearLayout bound from the layout, and replacing that means changing a resource and not just this class. A main-looper Handler with one Runnable is enough for timed turns.

The present showAdBanner does three things in a row: it makes the container visible and sets its click, it puts up the placeholder, and it loads the picture. Calling it unchanged on every turn would flash the placeholder each time. It would also point the click at the new ad before its picture has arrived. So I split off the loading part. The first ad still goes through showAdBanner, with placeholder and immediate click. Later turns call only the loading part.

For those later turns the old picture and the old click stay in place until the new bitmap is ready, and then both change in the same callback. That is what makes a tap trustworthy: if A is on screen while B is still loading, a tap opens A. For the first ad the click is bound twice, once with the placeholder and once with the bitmap, both times to the same entity, so the user notices nothing.

Asynchronous pictures bring an ordering problem that a single ad hardly has. If B loads slowly and the banner has already asked for C, B's bitmap may come in after C's and would overwrite it. I remember the ad whose picture was asked for last, and the callback returns early when its own ad is no longer that one. The comparison is by identity, which suits entities that all come from one copied list.

A picture that fails to load must not stop the cycle. The next turn is scheduled when a turn starts, not when its bitmap arrives, so a broken B leaves A on screen for one more interval and then C gets its chance. The cost is that a picture slower than the interval is dropped for that round. The image library probably has it cached by the next pass, so I accept this over a chain that can stall.

Turns should run only while somebody can see them. onSupportVisible is already the point where the page redraws on every show, so it is the natural place to mark the page as showing and schedule a turn. To stop, I use onPause and onHiddenChanged from the platform fragment: the first covers leaving the activity, the second covers a tab switch that hides the fragment. I believe the host switches tabs by hiding and showing, but that is worth checking on a device.

The ad reply and the page becoming visible can happen in either order. If the reply comes first, the first ad is drawn and no turn is scheduled, because the page is not marked as showing; the later onSupportVisible schedules it. If the page is visible first, the scheduling call finds an empty list and does nothing, and the reply schedules the turn. Scheduling always removes the pending Runnable first, so there is never more than one chain running.

onDestroyView already disposes the session check so that its reply does not reach a destroyed page, and the turns need the same care. I stop the timer there, clear the copied list and forget the requested ad. Clearing matters if the same fragment instance gets a new view later: without it, old ads could start turning before the new request answers. Forgetting the requested ad also means that a picture arriving after the view is gone is ignored instead of being written into it.

An empty list keeps its meaning: showAds ends up passing null to showAdBanner, which hides the container. onError stays empty, so a failed request still leaves the banner as it is. The one small difference concerns a null entry in the list. Today a null in first position hides the banner; the copy passes over nulls, so the first real ad is shown. I need that anyway, because a null reached on a later turn would otherwise fail when its image path is read.

The host path in loadAd offers a single entity through getMyPageAd, and today it is shown with no request. I keep that by wrapping it in a one-element list. Sending a request there as well would let that path turn too, but it would add network traffic that the branch deliberately avoids, and widening the host interface reaches beyond this page. It is a real limit: when the host already holds an ad, only that ad is seen. MainActivity creates the page with the no-argument constructor, and since all the new state is in initialised fields, that call is unaffected.

The image path is now chosen on every turn, so with several ads a change to night mode is picked up by the next picture, with the same fallback to the day path when the night one is empty. The height is still worked out per bitmap. With a banner width of 984px, a 750x200 picture gives 262px and a 750x300 one gives 393px, so ads of mixed proportions make the row change height as they turn. I leave that alone, because forcing a shared height would crop or stretch pictures that are shown correctly now.

A test should pin the order with a controllable looper: three ads give A, B, C, A, and one ad never posts a turn. It should deliver B's bitmap after C has been requested and check that the picture and click are not B's. It should also check that a click made while B is loading still opens A, that no turn happens after onPause, after hiding or after onDestroyView, and that turning resumes with the next onSupportVisible. An empty reply should leave the container gone.

@@ -1,11 +1,12 @@
 /*
  * Runs the account page: a header showing the nickname and avatar or a login prompt, entries that
  * open web pages, settings, feedback, the futures trade account or customer service, an app
- * version line and an optional ad banner. initView registers for login events, draws the header
- * and loads the ad; onSupportVisible redraws on every show and, when logged in, starts a session
- * check whose reply redraws again, and login events with flag 1 or 2 do the same. onDestroyView
- * disposes the check and unregisters. refreshUserInfo alone maps login state onto the header
- * views.
+ * version line and an optional banner that takes turns through the ads it was given. initView
+ * registers for login events, draws the header and loads the ads; onSupportVisible redraws on
+ * every show, lets the ads turn and, when logged in, starts a session check whose reply redraws
+ * again, and login events with flag 1 or 2 do the same. The ads stop turning when the page is
+ * paused or hidden. onDestroyView disposes the check, drops the ads and unregisters.
+ * refreshUserInfo alone maps login state onto the header views.
  */
 package com.ixronix.pm.mine;
 
@@ -13,6 +14,8 @@
 import com.ixronix.pm.R;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 我的
  */
@@ -85,7 +92,7 @@
 
     /**
      * ButterKnife fills these from R2 ids; refreshUserInfo toggles the header, login hint and
-     * trade account row, and showAdBanner the banner container and image.
+     * trade account row, showAdBanner the banner container, and loadAdImage fills its image.
      */
     @BindView(R2.id.mRlUserInfo)
     RelativeLayout mRlUserInfo;
@@ -127,6 +134,26 @@
     /** The session check in flight; dropped with the view so its reply never reaches a destroyed page. */
     private io.reactivex.disposables.Disposable loginCheck;
 
+    /** How long one ad stays in the banner before the next one is asked for. */
+    private static final long AD_TURN_INTERVAL_MS = 5000L;
+
+    /** Runs adTurn on the main thread; at most one turn is pending at any time. */
+    private final Handler adTurnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTurn = this::showNextAd;
+
+    /** The ads the banner goes through, in the order received, and the position of the current one. */
+    private final List<BannerAdEntity> bannerAds = new ArrayList<>();
+    private int adIndex;
+
+    /**
+     * The ad whose picture was asked for last. A picture that arrives for any other ad is late and
+     * is ignored.
+     */
+    private BannerAdEntity requestedAd;
+
+    /** True from onSupportVisible until the page is paused, hidden or destroyed. */
+    private boolean adPageShowing;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.fragment_account;
@@ -271,6 +298,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The ads belong to the destroyed views: no turn may follow, a picture still loading is
+        // ignored, and a new view starts with the ads it loads itself.
+        pauseAdTurns();
+        bannerAds.clear();
+        requestedAd = null;
         if (loginCheck != null) loginCheck.dispose();
         // Pairs with the register in initView; after this no login event reaches refreshUserInfo
         // for the destroyed views.
@@ -316,6 +348,24 @@
             });
         }
         StatusBarUtil.initStatusBar(activity);
+        // The current ad gets a full interval again each time the page comes back.
+        adPageShowing = true;
+        scheduleAdTurn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAdTurns();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Only hiding is handled here; onSupportVisible starts the turns again.
+        if (hidden) {
+            pauseAdTurns();
+        }
     }
 
     /**
@@ -347,10 +397,10 @@
         NetworkTaskUtil.execute(this.activity, false, homePageAdPack, AdData.class, new NetworkTaskUtil.Callback<AdData>() {
             @Override
             public void onResponse(BaseRequest request, AdData data) {
-                // Only the first of the my-page ads is shown; an empty list passes null, which
-                // hides the banner. Errors change nothing, so the banner keeps its current
-                // visibility.
-                showAdBanner(CollectionUtil.isEmpty(data.getMyPageAd()) ? null : data.getMyPageAd().get(0));
+                // All my-page ads go to the banner, which takes turns through them; an empty list
+                // hides it. Errors change nothing, so the banner keeps its current visibility.
+                showAds(CollectionUtil.isEmpty(data.getMyPageAd())
+                        ? Collections.<BannerAdEntity>emptyList() : data.getMyPageAd());
             }
 
             @Override
@@ -360,46 +410,107 @@
         });
     }
 
+    /**
+     * Replaces the banner's ads and starts again from the first; null entries are passed over, and
+     * with no ad left the banner is hidden.
+     */
+    private void showAds(List<BannerAdEntity> ads) {
+        bannerAds.clear();
+        for (BannerAdEntity ad : ads) {
+            if (ad != null) {
+                bannerAds.add(ad);
+            }
+        }
+        adIndex = 0;
+        showAdBanner(bannerAds.isEmpty() ? null : bannerAds.get(0));
+        scheduleAdTurn();
+    }
+
+    /**
+     * Drops any pending turn and plans a new one, but only while the page is showing and there is
+     * another ad to turn to.
+     */
+    private void scheduleAdTurn() {
+        adTurnHandler.removeCallbacks(adTurn);
+        if (adPageShowing && bannerAds.size() > 1) {
+            adTurnHandler.postDelayed(adTurn, AD_TURN_INTERVAL_MS);
+        }
+    }
+
+    private void pauseAdTurns() {
+        adPageShowing = false;
+        adTurnHandler.removeCallbacks(adTurn);
+    }
+
+    private void showNextAd() {
+        adIndex = (adIndex + 1) % bannerAds.size();
+        loadAdImage(bannerAds.get(adIndex));
+        // Planned now and not when the picture arrives, so a picture that fails to load does not
+        // stop the turns.
+        scheduleAdTurn();
+    }
+
+    /**
+     * Shows the first ad, or hides the banner for null. Later ads go through loadAdImage alone.
+     */
     private void showAdBanner(final BannerAdEntity bannerAdEntity) {
         if (bannerAdEntity == null) {
+            requestedAd = null;
             mLlWebAppIn.setVisibility(View.GONE);
         } else {
             mLlWebAppIn.setVisibility(View.VISIBLE);
-            // The click hands the whole entity and its link to ActionManager.
-            mLlWebAppIn.setOnClickListener(v -> onAdBannerClick(bannerAdEntity, v));
-
-            String imageUrl;
-            // Night mode picks the night image path, day mode the day path.
-            if (NightModeManager.getInstance().isNightMode()) {
-                imageUrl = bannerAdEntity.getNightsrc();
-            } else {
-                imageUrl = bannerAdEntity.getSrc();
-            }
-            // 夜间模式下没有夜间图片时使用默认图片
-            if (NightModeManager.getInstance().isNightMode() && TextUtils.isEmpty(imageUrl)) {
-                imageUrl = bannerAdEntity.getSrc();
-            }
-            // The image path is appended to the image server base url as is, with no separator
-            // added.
-            String url = CacheManager.getInstance().getImageServeUrl() + imageUrl;
+            bindAdClick(bannerAdEntity);
             // The placeholder shows until the bitmap arrives.
             mIvWebAppIn.setImageResource(R.drawable.holo_for_pic_big);
-            ImageLoader.loadImage(getActivity(), url, new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Height keeps the image's aspect ratio at the banner width, which is the
-                    // screen width less 16dp on each side. With a 1080px screen at 3x density the
-                    // width is 1080 - 96 = 984px; a 750x200 image gives 200/750*984 = 262.4, cast
-                    // down to 262px.
-                    int imageWidth = ScreenUtil.getScreenWidth() - SizeUtils.dp2px(16.0f) * 2;
-                    ViewGroup.LayoutParams layoutParams = mIvWebAppIn.getLayoutParams();
-                    layoutParams.height = (int) (((float) resource.getHeight() / resource.getWidth()) * imageWidth);
-                    mIvWebAppIn.setLayoutParams(layoutParams);
-                    mIvWebAppIn.setImageBitmap(resource);
+            loadAdImage(bannerAdEntity);
+        }
+    }
+
+    private void bindAdClick(final BannerAdEntity bannerAdEntity) {
+        // The click hands the whole entity and its link to ActionManager.
+        mLlWebAppIn.setOnClickListener(v -> onAdBannerClick(bannerAdEntity, v));
+    }
+
+    /**
+     * Loads the ad's picture and, once it is there, changes picture and click together; until then
+     * the banner keeps what it shows, so a tap always opens the ad on screen.
+     */
+    private void loadAdImage(final BannerAdEntity bannerAdEntity) {
+        requestedAd = bannerAdEntity;
+
+        String imageUrl;
+        // Night mode picks the night image path, day mode the day path.
+        if (NightModeManager.getInstance().isNightMode()) {
+            imageUrl = bannerAdEntity.getNightsrc();
+        } else {
+            imageUrl = bannerAdEntity.getSrc();
+        }
+        // 夜间模式下没有夜间图片时使用默认图片
+        if (NightModeManager.getInstance().isNightMode() && TextUtils.isEmpty(imageUrl)) {
+            imageUrl = bannerAdEntity.getSrc();
+        }
+        // The image path is appended to the image server base url as is, with no separator added.
+        String url = CacheManager.getInstance().getImageServeUrl() + imageUrl;
+        ImageLoader.loadImage(getActivity(), url, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The banner has moved on to another ad, or the page is gone.
+                if (requestedAd != bannerAdEntity) {
+                    return;
                 }
-
-            });
-        }
+                // Height keeps the image's aspect ratio at the banner width, which is the screen
+                // width less 16dp on each side. With a 1080px screen at 3x density the width is
+                // 1080 - 96 = 984px; a 750x200 image gives 200/750*984 = 262.4, cast down to
+                // 262px.
+                int imageWidth = ScreenUtil.getScreenWidth() - SizeUtils.dp2px(16.0f) * 2;
+                ViewGroup.LayoutParams layoutParams = mIvWebAppIn.getLayoutParams();
+                layoutParams.height = (int) (((float) resource.getHeight() / resource.getWidth()) * imageWidth);
+                mIvWebAppIn.setLayoutParams(layoutParams);
+                mIvWebAppIn.setImageBitmap(resource);
+                bindAdClick(bannerAdEntity);
+            }
+
+        });
     }
 
 
@@ -411,7 +522,8 @@
             if (pageAdSource.getMyPageAd() == null) {
                 getAd();
             } else {
-                showAdBanner(pageAdSource.getMyPageAd());
+                // The host holds a single ad, so the banner has nothing to turn to.
+                showAds(Collections.singletonList(pageAdSource.getMyPageAd()));
             }
         } else {
             getAd();
